On the change password screen, the toolbar's home arrow closes everything at once. A logged-in user who has typed passwords loses them to one stray tap. Someone in the forgot-password flow leaves with no new password set and is never told so. Leaving by the arrow or the back key should first ask the user to confirm, either when a logged-in user has typed something or at any point in the forgot-password flow. An untouched logged-in form should still close straight away, and so should the screen after a successful change.

The home branch of onOptionsItemSelected calls finish() with no condition at all. It looks neither at what is in the three password fields nor at which mode the screen is in. On a form whose only content is text that the user has to type carefully, and probably cannot read back, that is a harsh result for one tap near the corner of the screen.

The class comment describes two ways in. With "otp" the user id arrives in the extras and no old password is asked for; with "personal" the logged-in user also gives the old one. Leaving costs something different in each. The logged-in user loses typed text, while their current password goes on working. The forgot-password user leaves without the one thing they came for, and probably has to go through the earlier verification again, though that depends on the screen that opens this one.

So the rule should follow the mode. In "otp" mode I ask every time, even when the fields are empty, because what is at stake is the unfinished reset and not the text. In any other mode I ask only when one of the three fields holds something. A logged-in user who opens the screen by mistake and goes straight back should not have to answer a question about nothing.

What counts as something typed needs care. The submit handler trims all three values before it looks at them, so a field with only spaces is empty as far as the checks are concerned. The leave question should agree with that. I move the trimming into one small helper, trimmed, and use it in both places. It takes a CharSequence, so it does not care which kind of text field the binding exposes, and the submit handler gets exactly the strings it gets now.

Take a logged-in user with "old12" in the old field, "fresh" in the new one and nothing in the confirm field, who taps the home arrow. Under the present lines finish() runs and both values are gone. Under the new lines shouldAskBeforeLeaving finds that "old12" is not empty and returns true, so the dialog appears. "Leave" closes the screen and "Stay" returns to the form with both values still in place.

Now take the same user with three spaces in the new field and the other two empty. Today the screen closes, and it still closes at once afterwards, because the three spaces trim to "" and no field counts as filled. In "otp" mode, with every field empty, the present code closes immediately, whereas the new code asks, with a message saying that the new password is not set yet.

The back key has to follow the same rule, or the protection would cover only one of the two usual exits. I override onBackPressed and call super whenever no question is needed, so the plain case keeps the platform's behaviour. The home branch likewise keeps its direct finish() in that case. Newer versions of the activity library prefer a registered back callback, but I do not know which version this build uses, and the override needs nothing beyond what AppCompatActivity already offers. If the app later opts in to predictive back, this is the place to revisit.

I considered overriding finish() itself, since both exits end there. That would be wrong, because the success callback also calls finish() once the status is 1, and asking whether to leave after the password has been changed would be absurd. The question belongs to the user's way out and not to closing in general. A short comment beside the status check records that this path deliberately skips it.

Another option is to keep the typed values somewhere and restore them on the next visit. For passwords that is a poor trade: it means holding on to them after the user has walked away. It would also do nothing for the forgot-password user who leaves with empty fields. A confirmation stores nothing and serves both modes.

The dialog is the appcompat AlertDialog, which fits an AppCompatActivity and brings in no new library. I keep a reference to it in a field for two reasons. If one is already showing, a second quick tap on the arrow must not stack another on top. And if the activity is destroyed while the question is open, for example on rotation, the dialog must be dismissed with it so that its window does not leak. After a rotation the question is simply gone, and the user can press back again, which I think is acceptable.

There is also the moment when a request is on its way. changePassword shows a loader first, and that loader probably blocks touches and the back key, so the question should not normally appear then; that is worth checking. If it does appear and a reply with status 1 arrives, finish() still runs and onDestroy clears the dialog. Choosing "Leave" at that point does not cancel the request, just as tapping the arrow does not cancel it today.

Nothing changes for the code that starts or injects this activity. AppComponent injects it by its class, and neither the class nor any extra changes. What a user notices is the dialog, its two messages and its "Leave" and "Stay" buttons. The file's header comment says the screen closes only when the status is 1, which already ignores the arrow, so I reword it to speak of replies and add a line about leaving.

A test should pin the decision in each mode. For a logged-in user, three empty fields close at once, a field of spaces closes at once, and a single filled field brings up the question, tried for each of the three in turn. In "otp" mode the question appears with everything empty. Both the arrow and the back key need covering, as do both answers: "Stay" must leave the text untouched and "Leave" must finish the activity. A last case should check that a reply with status 1 closes the screen with no dialog, even though the fields are still full at that moment.

@@ -2,8 +2,9 @@
  * Collects the old, new and confirm passwords, checks them locally and sends them for userId in
  * one changePassword request. onCreate fixes the mode from the from extra, and the mode also
  * decides where userId comes from. Both the submit handler and changePassword read these fields.
- * The server's message is toasted on any reply with a body, and the screen closes only when the
- * status is 1.
+ * The server's message is toasted on any reply with a body, and a reply closes the screen only
+ * when the status is 1. The home arrow and the back key also close it, but ask first when that
+ * would lose typed text or abandon a forgot-password reset.
  */
 package com.rg.vision11.app.view.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,8 @@
 
     ActivityChangePasswordBinding mBinding;
     String from = "", userId = "";
+    // The open "leave this screen?" question, or the last one shown; null until first needed.
+    private AlertDialog leaveDialog;
 
     @Inject
     OAuthRestService oAuthRestService;
@@ -65,9 +69,9 @@
 
         mBinding.btnSubmit.setOnClickListener(v -> {
             // All three values are trimmed, so leading or trailing spaces never reach the request.
-            String oldPassword = mBinding.etOldPassword.getText().toString().trim();
-            String password = mBinding.etNewPassword.getText().toString().trim();
-            String confirmPassword = mBinding.etConfirmPassword.getText().toString().trim();
+            String oldPassword = trimmed(mBinding.etOldPassword.getText());
+            String password = trimmed(mBinding.etNewPassword.getText());
+            String confirmPassword = trimmed(mBinding.etConfirmPassword.getText());
             // Checks run in order and stop at the first failure: old password (logged-in mode
             // only), then minimum length, then match. "abc" fails on length even if the confirm
             // field matches.
@@ -81,6 +85,41 @@
                 changePassword(oldPassword, password);
             }
         });
+    }
+
+    // Shared by the submit checks and the leave question, so a field holding only spaces counts
+    // as empty in both.
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        // In the forgot-password flow leaving abandons the reset itself, so the question is asked
+        // even when nothing is typed yet.
+        if ("otp".equals(from)) {
+            return true;
+        }
+        return !trimmed(mBinding.etOldPassword.getText()).isEmpty()
+                || !trimmed(mBinding.etNewPassword.getText()).isEmpty()
+                || !trimmed(mBinding.etConfirmPassword.getText()).isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        // A second quick tap on the home arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if ("otp".equals(from)) {
+            message = "Your new password is not set yet. Leave without setting it?";
+        } else {
+            message = "Your password is not changed yet. Leave and discard what you typed?";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void changePassword(String oldPassword, String password) {
@@ -99,6 +138,7 @@
                     Toast.makeText(ChangePasswordActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     // Any other status keeps the screen open with the server's message, so the
                     // user can retry.
+                    // On success the screen closes directly, without the leave question.
                     if (data.getStatus() == 1) {
                         finish();
                     }
@@ -119,9 +159,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (shouldAskBeforeLeaving()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
